The callback's dispatcher handles its two alert-presented checks differently from its other eighteen targets. Case 5 and the default branch store into a shared boolean local and break out of the switch, while every other case returns directly. A reader has to trace which branches write that local and which skip it. The comments exist mainly to explain this detour. The wanted outcome is a dispatcher where every target is returned the same way, and where case 19 is named as a real case rather than left implicit in the default. Behaviour, including the fallback for out-of-range ids, must stay exactly as it is.

Today `invoke` opens with an uninitialised `boolean flag`, then switches on `caseId`. Eighteen of the cases return the result of a static `GameStateDetailView` call straight away. Case 5 instead assigns `isDeleteAlertPresented(view)` to `flag` and breaks. The default branch assigns `isRestoreAlertPresented(view)` and breaks. Below the switch, a lone `return flag;` boxes the value on the way out. The comment above the local admits that only two branches write it and that every other case returns before it is read. That comment is a sign the structure needs explaining rather than reading.

I see no reason for the detour. The method returns `Object`, and returning a primitive boolean from it autoboxes through the same conversion as `return flag;` does now. Nothing happens between the switch and the final return, so there is no shared post-processing that would justify collecting the value in a local first. The two branches can return their calls directly, the local goes away, and so does the trailing return.

One alternative the code itself suggests is to keep the local but initialise it, so that the compiler's definite-assignment check does less hidden work. That keeps the split between returning and breaking branches, which is the real awkwardness, so I don't take it. Another is a switch expression. That depends on a language level I would rather not assume for one file, and it would change the shape of every case, not just the two odd ones.

The default branch currently serves two roles at once: it is the handler for 19, and it is the fallback for any id outside 0 to 18. Its comment says so, but the number 19 appears nowhere as a label, so someone scanning the case list sees it stop at 18. I want to add `case 19:` directly above `default:`, sharing the same body. That makes the intended mapping visible without changing where out-of-range ids land. A negative id or an id of 20 still reaches `isRestoreAlertPresented`, exactly as before. The comment there becomes a short note that other ids fall through to the same flag.

Once every branch of the switch returns and a default is present, the switch cannot complete normally. The compiler therefore accepts the method ending right after the closing brace of the switch, with no return. The fallback therefore has to stay a default: if I replaced it with an exhaustive list, the compiler would require a trailing return and the out-of-range behaviour would change.

The comments need care too. The header currently says the two alert checks "go through a boolean local and are boxed on the way out". That becomes false, so it should say they return directly, with their boolean results boxed as they are returned. The comment on the local disappears with the local. The autoboxing comment that sits after the switch describes case 5 specifically, so I move it onto case 5, where it still holds: a true result comes back as `Boolean.TRUE`, because boxing a boolean goes through `Boolean.valueOf`.

Two concrete inputs show what stays the same. With `caseId` 5 and a view whose delete alert is up, the current code stores true in `flag`, breaks, and returns the boxed `Boolean.TRUE`. The new code returns `isDeleteAlertPresented(view)` directly and yields the same `Boolean.TRUE`. With `caseId` 42 and the restore alert down, the current code drops into default, stores false, and returns `Boolean.FALSE`. The new code also reaches default and returns `Boolean.FALSE`. The eighteen direct-return cases are untouched. The one static method selected is still called exactly once per invocation, with the same `view` argument.

Nothing outside this class should be affected. The constructor, the public `caseId` and `view` fields, and the `Function0` signature stay as they are, so any code that builds these suppliers keeps working unchanged.

A test should pin down the two formerly odd branches and the fallback. For `caseId` 5 and 19, the returned object should be a `Boolean` equal to whatever the respective presented check reports, in both the true and false states. The `Boolean.TRUE` result should also be the same instance across calls. Out-of-range ids such as -1 and 20 should behave like 19. One ordinary case, for example 0 reaching `dismissView`, is worth a spot check to confirm the direct-return cases are untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps a GameStateDetailView as a no-argument callback whose target, among twenty static
  * GameStateDetailView methods, is fixed by the int given at construction. Most targets return
- * their value directly. The two alert-presented checks go through a boolean local and are boxed on
- * the way out.
+ * their value directly, and the two alert-presented checks do the same, their boolean results
+ * being boxed as they are returned.
  */
 package omnibus.module;
 
@@ -20,8 +20,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Only case 5 and the default write this. Every other case returns before it is read.
-        boolean flag;
         switch (this.caseId) {
             case 0:
                 return GameStateDetailView.dismissView(view);
@@ -34,8 +32,9 @@
             case 4:
                 return GameStateDetailView.showImportSheet(view);
             case 5:
-                flag = GameStateDetailView.isDeleteAlertPresented(view);
-                break;
+                // Autoboxing turns the primitive into a Boolean, so a true result comes back as
+                // Boolean.TRUE.
+                return GameStateDetailView.isDeleteAlertPresented(view);
             case 6:
                 return GameStateDetailView.deleteState(view);
             case 7:
@@ -62,14 +61,10 @@
                 return GameStateDetailView.shareState(view);
             case 18:
                 return GameStateDetailView.copyState(view);
-            // Reached by 19 and by any caseId outside 0 to 18, all of which read the restore alert
-            // flag.
+            // Any caseId outside 0 to 19 falls through to the restore alert flag as well.
+            case 19:
             default:
-                flag = GameStateDetailView.isRestoreAlertPresented(view);
-                break;
+                return GameStateDetailView.isRestoreAlertPresented(view);
         }
-        // Autoboxing turns the primitive into a Boolean, so for caseId 5 a true result comes back
-        // as Boolean.TRUE.
-        return flag;
     }
 }
